A long press on the shutter records until the finger lifts, with no upper bound. Screens built on this view cannot cap clip length the way a camera screen normally does. Callers should be able to set a maximum recording time in milliseconds. When it is reached, the recording should finish on its own as if the finger had lifted. Without a limit set, behaviour should stay as it is.

Today the long-click listener sets `recording` when the preview is running and the features allow recording. Apart from `onPause()`, which discards it, only the touch listener ends a recording, when it sees ACTION_UP or ACTION_CANCEL, which leads to `stopRecord()`. Nothing else stops it, so the only bound on a clip's length is how long the user holds the button. The class comment says the same: "a long press records until the finger lifts". The view already has setters for features, quality and tip, so a maximum duration fits as one more option.

I will add an int `duration` field, where 0 means no limit, and a public `setDuration(int)` setter with a comment in the style of `setMediaQuality`. In the constructor, a final local Runnable stops the recording if `recording` is still true. `onLongClick` sets `recording` and then removes any pending copy of that Runnable. If a recording starts and `duration > 0`, it posts the Runnable with `postDelayed`. The view's own handler is enough, and `removeCallbacks` plus `postDelayed` keep it on the UI thread alongside the touch events. A separate timer or a start timestamp is not needed, because one Runnable instance is simply reposted for each recording.

The edge cases:
- If the finger lifts before the limit, `stopRecord()` clears `recording`. The pending Runnable later finds it false and does nothing.
- If a new long press starts while an old Runnable is still queued, `removeCallbacks` drops the old one, so it cannot cut the new clip short.
- After `onPause()`, `recording` is false, so a stale Runnable is harmless.
- If the limit fires while the finger is still down, `recording` becomes false. The later ACTION_UP does not produce a second file.
- Negative values behave like 0.

I also need to update the class comment so it mentions the time limit. A test should pin down three things: a press held past the limit yields exactly one `recordSuccess`; a short press yields one; and with no limit set, nothing fires until release.

Take `setDuration(10000)` and a press held for 15 seconds. Today `recordSuccess` arrives at release, after 15 seconds. With the change it arrives at 10 seconds, and the release adds nothing. The caller sets features, quality and tip but no duration, so it keeps today's behaviour.

@@ -24,7 +24,8 @@
  * preview. It keeps the view's state (features, tip, video folder, preview running between
  * {@link #onResume()} and {@link #onPause()}) and calls the listeners as the camera view does:
  * a tap on the shutter takes a picture ({@link JCameraListener#captureSuccess} with a blank frame),
- * a long press records until the finger lifts ({@link JCameraListener#recordSuccess} with a new
+ * a long press records until the finger lifts or the time set with {@link #setDuration(int)} runs
+ * out ({@link JCameraListener#recordSuccess} with a new
  * .mp4 file in the video folder, a placeholder clip of {@link #CLIP} that holds no frames, and a
  * blank first frame; {@link ErrorListener#onError()} when the file can't be written), and the back
  * button calls the left click listener.
@@ -43,6 +44,7 @@
     private int mediaQuality;
     private boolean previewing;
     private boolean recording;
+    private int duration;
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
     private ClickListener leftClickListener;
@@ -73,10 +75,22 @@
                 capture();
             }
         });
+        final Runnable autoStop = new Runnable() {
+            @Override
+            public void run() {
+                if (recording) {
+                    stopRecord();
+                }
+            }
+        };
         shutter.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 recording = previewing && features != BUTTON_STATE_ONLY_CAPTURE;
+                removeCallbacks(autoStop);
+                if (recording && duration > 0) {
+                    postDelayed(autoStop, duration);
+                }
                 return recording;
             }
         });
@@ -145,6 +159,13 @@
         this.mediaQuality = mediaQuality;
     }
 
+    /**
+     * @param duration 最长录像时间（毫秒），0 为不限
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setTip(String tip) {
         tipView.setText(tip);
     }
